The big-picture screen shows its image at one fixed size, and touching the picture does nothing. Small print or fine detail in a photo can't be made any larger, which defeats much of the point of a full-size viewer.

A double tap on the picture should enlarge it three times around the tapped spot. A second double tap should bring back the normal view. While enlarged, the picture should follow a dragging finger without being pulled off the screen. It should open looking as it does now, and a screen launched without a picture should stay blank.

Today showBigPicture checks that file is non-empty, hands the string to Glide and targets show_big_picture_iv. Nothing there reacts to touch, so the picture stays at whatever size the image view's scale type gives it. On a phone, a wide photo ends up as a band across the middle of the screen, and the user has no way to look closer.

The obvious shortcut is to set scaleX and scaleY on the view, but I don't want that. A scaled view draws outside its own frame, so the enlarged picture could run over the toolbar, and touch coordinates local to the view would shift along with the scale. Working on the ImageView's image matrix keeps the view where it is and enlarges only the content inside it. Double tap also suits this better than pinch: one GestureDetector covers both the tap and the drag, there is a single zoom level to reason about, and going back is an unambiguous second gesture.

Zooming in copies the current image matrix, scales the copy by ZOOM around the tap, remembers the view's scale type in fittedScaleType and switches the view to MATRIX. The copy matters because getImageMatrix can return the object the view itself uses, and changing that in place is not how the view expects to be updated. Zooming out just restores the remembered scale type, and the view then computes its normal fit again. That avoids hard-coding a scale type that may differ from the layout's. The field doubles as the state: null means not zoomed, so there is no separate flag to drift out of step.

Position needs limits, on zoom as well as on drag. Take a view of 1080 by 1920 with a picture drawn from 0 to 1080 across and 810 to 1110 down. A double tap at height 100, in the blank area above, does nothing under the present code. With bare scaling it would put the picture at 2230 to 3130, entirely off screen. So toggleZoom finishes with movePicture(0, 0), and limitMove sees that a height of 900 is less than 1920 and returns -1720, which centres the picture at 510 to 1410.

The other branch of limitMove is for an axis where the picture is larger than the view. If the same view holds a picture 1080 wide and the tap is at x 270, the enlarged picture spans -540 to 2700. Dragging right by 600 asks for a move of 600, but the limit is 540, so the left edge stops at 0 and no gap opens. Dragging left is bounded the same way, by the distance from the right edge to the view's width.

The touch handler is set up inside the non-empty branch, right after the load is requested. An intent without extras is a real case, since a test launches the screen with a bare intent, and that path keeps doing nothing at all. A tap can also arrive before Glide has delivered anything, or after a failed load, so toggleZoom returns early when there is no drawable. The listener returns true so that the detector receives the whole gesture, which means touches on the picture are now consumed there. I turn long press off because otherwise a finger that rests before moving would stop the drag from being reported.

Two limits deserve honesty. Glide probably decodes to roughly the size of the view, so three times enlargement makes detail bigger but not sharper; asking for the original size depends on the Glide version and costs memory, so I leave the request alone. Also, a layout using fitXY or matrix as its scale type would not suit this approach, because the image matrix does not describe a fitXY stretch and restoring matrix would not undo the zoom. The layout probably uses a fitting type, but that has to be checked.

A test should pin down that a double tap changes the scale type to MATRIX and a second one restores the earlier value, that the two positions worked out above come out as computed, that a drag before zooming moves nothing, and that a double tap with no drawable leaves the view untouched.

@@ -2,14 +2,20 @@
  * Shows one image full size. The activity reads a string stored under the extra key "file" in its
  * launching intent and, when it is non-empty, has Glide load it into the bound image view.
  * onCreate runs these steps in order, reading the extra before loading, so a missing or empty
- * value just leaves the view blank. The lifecycle overrides only report each event to the NBS
+ * value just leaves the view blank. A double tap on the picture zooms in on that spot or back out,
+ * and a zoomed picture can be dragged. The lifecycle overrides only report each event to the NBS
  * instrumentation around the usual super call. The left toolbar button closes the screen unless
  * DisplayUtil reports a fast double click.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,7 +37,12 @@
   @BindView(R.id.show_big_picture_iv)
   public ImageView show_big_picture_iv;
 
+  private static final float ZOOM = 3f;
+
   private String file;
+
+  // Scale type to return to when zooming out; null while the picture is not zoomed in.
+  private ImageView.ScaleType fittedScaleType;
 
   @Override
   protected void init() {
@@ -81,7 +92,70 @@
       // Glide.with(this) ties the request to this activity's lifecycle, and the string is passed
       // to Glide as given.
       Glide.with(this).load(file).into(show_big_picture_iv);
+      initPictureZoom();
     }
+  }
+
+  /**
+   * 初始化双击缩放和拖动
+   */
+  private void initPictureZoom() {
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        toggleZoom(e.getX(), e.getY());
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (fittedScaleType != null)
+          movePicture(-distanceX, -distanceY);
+        return true;
+      }
+    });
+    // A long press would end the drag reports for the rest of the gesture.
+    detector.setIsLongpressEnabled(false);
+    show_big_picture_iv.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        detector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  private void toggleZoom(float x, float y) {
+    if (fittedScaleType != null) {
+      show_big_picture_iv.setScaleType(fittedScaleType);
+      fittedScaleType = null;
+      return;
+    }
+    // Nothing to zoom until the load has delivered a picture.
+    if (show_big_picture_iv.getDrawable() == null)
+      return;
+    Matrix matrix = new Matrix(show_big_picture_iv.getImageMatrix());
+    matrix.postScale(ZOOM, ZOOM, x, y);
+    fittedScaleType = show_big_picture_iv.getScaleType();
+    show_big_picture_iv.setScaleType(ImageView.ScaleType.MATRIX);
+    show_big_picture_iv.setImageMatrix(matrix);
+    movePicture(0, 0);
+  }
+
+  private void movePicture(float dx, float dy) {
+    Matrix matrix = new Matrix(show_big_picture_iv.getImageMatrix());
+    RectF shown = new RectF(show_big_picture_iv.getDrawable().getBounds());
+    matrix.mapRect(shown);
+    matrix.postTranslate(limitMove(dx, shown.left, shown.right, show_big_picture_iv.getWidth()),
+        limitMove(dy, shown.top, shown.bottom, show_big_picture_iv.getHeight()));
+    show_big_picture_iv.setImageMatrix(matrix);
+  }
+
+  // Centres a picture that fits the view on this axis; otherwise keeps its edges from coming inside.
+  private float limitMove(float move, float start, float end, int size) {
+    if (end - start <= size)
+      return (size - start - end) / 2;
+    return Math.max(size - end, Math.min(move, -start));
   }
 
   @Override
